The history screens can end with nothing on screen and no explanation. If the web service returns events that all lie in the future, they are filtered out, but the "no history" label stays hidden, so the list is simply blank. If the response has no body or an empty array, the label appears, but the adapter's progress row is never hidden. If the session has no member for the requested key, no request is sent and the spinner keeps running indefinitely. Every history outcome should end with either events or the "no history" label and no lingering progress.

In both history modes, onViewCreated hides noHistoryLabel, starts the swipe spinner and then sends the 30-day history request. The request is sent only if SessionStore.getInstance().getMemberWithMemberKey(_memberKey) is non-null, and that if has no else branch. When the lookup returns null, nothing happens after setRefreshing(true). The spinner keeps turning, the label stays GONE, and there is no callback that could ever change either.

On a successful response, onResponse disables the swipe gesture and stops the spinner. It then takes one of two routes. A null body only sets noHistoryLabel to VISIBLE. A non-null body goes to processIncomingArticleEventHistory. That method checks only the raw array from arrayOfScheduledAndUnscheduledEventsForHistory. If the raw array is non-empty, it runs removeFutureScheduledEvents, clears _events, adds the sorted survivors, hides the adapter's progress row and notifies. The filtered list is never checked. If the raw array is null or empty, the method shows the label and does nothing else.

Take a response whose array holds two scheduled events for later today, both with sortableEpochTimeUtc / 1000.0 above DateTimeHelpers.epoch(). Today the filter drops both and _events ends up empty. hideProgressBar runs and the spinner stops, but noHistoryLabel stays GONE from the start of onViewCreated, so the screen is just white. Now take a null body, or an empty array. The label appears, but hideProgressBar is never called, so the adapter's progress row probably stays in the list. That row is probably what calls moreTimelineRequested when it is bound. In history mode that would post a dashboardUpdated, which rebuilds _events from local dashboards and silently replaces the server's answer.

All three successful-but-empty outcomes need the same end state. _events is empty, the adapter's progress row is hidden, the adapter is notified, the label is visible and the spinner is off. I will add one private helper in the fragment that does exactly this. The null-body branch and processIncomingArticleEventHistory will both call it. Inside processIncomingArticleEventHistory, I will filter first and decide on the filtered list rather than the raw array. removeFutureScheduledEvents already turns null input into an empty list, so one isEmpty test on its result covers null, empty and all-future arrays. The non-empty path stays as it is: clear, sort, hideProgressBar, notify, stop the spinner.

I considered adding a separate check after the filter and leaving the raw-array test in place. That would keep two branches showing the label in slightly different ways, which is the same inconsistency over again. Filtering first removes the duplicated condition altogether.

For the missing-member case, I could just show the label and stop the spinner. However, the class already has a defined fallback for a history request that cannot deliver: onFailure and non-successful responses call subscribeToDashboard. The dashboard member for _memberKey was just found in DashboardStore at offset 0, so local dashboards probably exist for that member. Falling back to subscribeToDashboard gives the user real local history, or the label and a stopped spinner from dashboardUpdated once the walk reaches offset -30. I will add the else branch with that call and correct the comment that says no request is sent, so it also explains the fallback.

There are a few edge cases. In the null-body path the spinner is already stopped and the gesture disabled before the helper runs, so stopping it again is harmless. The helper guards mSwipeRefreshLayout the same way the surrounding code does. Calling hideProgressBar on an empty list is as safe as calling it on a full one, since the non-empty path already does it unconditionally. The fallback in onViewCreated runs synchronously while the view exists, so no attachment check is needed there, unlike in the callbacks.

A test should cover the main cases. A history response containing only future events should leave _events empty with the label visible, the spinner off and the progress row hidden. A null body and an empty array should reach the same state. A mixed response should show only the past events, sorted by epoch, with the label gone. For a session that lacks the member, no web call should be made, the dashboard subscription should be created, and the spinner should eventually stop rather than run forever.

@@ -494,7 +494,8 @@
 			String memberKey = SessionStore.getInstance().getMemberToken().getMemberKey();
 			String tokenString = SessionStore.getInstance().getMemberToken().getToken();
 
-			// When the session has no member for _memberKey, no request is sent.
+			// When the session has no member for _memberKey, no request can be sent and the list
+			// is built from the local dashboards instead, as after a failed request.
 			if (SessionStore.getInstance().getMemberWithMemberKey(_memberKey) != null) {
 				// 86400 × -30 = -2,592,000, so the window runs from that much before the current
 				// epoch to 86,400 after it: 30 days back and one ahead when epoch counts seconds.
@@ -528,7 +529,7 @@
 									processIncomingArticleEventHistory(response.body());
 								} else {
 									// no data
-									noHistoryLabel.setVisibility(View.VISIBLE);
+									showEmptyHistory();
 								}
 							} else {
 								// error
@@ -544,6 +545,8 @@
 						}
 					}
 				});
+			} else {
+				subscribeToDashboard();
 			}
 		}
 	}
@@ -552,24 +555,37 @@
 
 		List<ArticleEventInterface> dateOffsetArray = dateOffsetList.arrayOfScheduledAndUnscheduledEventsForHistory();
 
-		if (dateOffsetArray != null && !dateOffsetArray.isEmpty()) {
-
-			// Events whose time is not yet past are dropped before sorting, so the history list
-			// holds no upcoming entries.
-			List<ArticleEventInterface> dispayableItems = removeFutureScheduledEvents(dateOffsetArray);
-
-			_events.clear();
-			_events.addAll(ArticuleEventHelper.sortEventsByEpoch(dispayableItems));
-			// The whole history arrives in one response, so the adapter's progress row is hidden
-			// at once.
-			_timeLineAdapter.hideProgressBar();
-			_timeLineAdapter.notifyDataSetChanged();
-
-			if (mSwipeRefreshLayout != null) {
-				mSwipeRefreshLayout.setRefreshing(false);
-			}
-		} else {
-			noHistoryLabel.setVisibility(View.VISIBLE);
+		// Events whose time is not yet past are dropped before sorting, so the history list holds
+		// no upcoming entries. A null or empty array also gives an empty list here.
+		List<ArticleEventInterface> dispayableItems = removeFutureScheduledEvents(dateOffsetArray);
+
+		if (dispayableItems.isEmpty()) {
+			showEmptyHistory();
+			return;
+		}
+
+		_events.clear();
+		_events.addAll(ArticuleEventHelper.sortEventsByEpoch(dispayableItems));
+		// The whole history arrives in one response, so the adapter's progress row is hidden
+		// at once.
+		_timeLineAdapter.hideProgressBar();
+		_timeLineAdapter.notifyDataSetChanged();
+
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	// The history response held nothing to show: the list is emptied, the adapter's progress row
+	// and the spinner are stopped, and the empty label is shown.
+	private void showEmptyHistory() {
+		_events.clear();
+		_timeLineAdapter.hideProgressBar();
+		_timeLineAdapter.notifyDataSetChanged();
+		noHistoryLabel.setVisibility(View.VISIBLE);
+
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
